The call tap menu can act on the wrong person. When the menu is pointed at another room or participant, the old items stay on screen until the new room arrives, and tapping one runs the action on the new room and participant: a hold tapped for one participant puts another on hold. A tap must always act on the room and participant its item was built for. Switching to a different room or participant must also empty the menu straight away, while setting the same ones again must leave the shown items in place. Calling handleMenuAction directly should keep using the latest ones.

The fault lies in when the action target is looked up. setRoomId writes its arguments into two mutable fields, roomId and label, and the private helpers leaveCall, removeParticipant, holdParticipant and selectAudioDevice read those fields when they run. The item that was tapped contributes only its callMenuItem, which says what to do but not to whom. The target is therefore whatever setRoomId received most recently, and not what the menu showed at the time.

That would be harmless if the items and the fields always changed together, but they do not. setRoomId overwrites both fields on its first two lines, cancels the old itemsJob and launches a new one. It does not touch mutableUiState itself. The new job writes items only after observeRoom has delivered a room that passes filterNotNull. Until then the old items are still in uiState, and their onClick still leads to handleMenuAction.

Take setRoomId(room1, "p1") followed by setRoomId(room1, "p2"), with a tap on the old Hold item before the second observation has emitted. Under the present lines label is already "p2", so holdParticipant builds HoldParticipantParams(room1, "p2", true) and the wrong participant goes on hold. Under the new lines the list becomes empty during the second setRoomId call. If a click from the earlier item still gets through, it produces HoldParticipantParams(room1, "p1", true).

The same gap exists between rooms, and there it can last longer. Suppose the menu shows Leave for room1 and setRoomId is then called for room2, whose observation yields null for a while. filterNotNull drops those nulls, so the Leave item of room1 remains, and a tap on it calls leaveCallUseCase with ValueBox(room2). Afterwards uiState is empty while room2 is still null, and a late click on the old item leaves room1.

I represent the pair as one immutable value, a private data class MenuTarget with the room and the nullable participant id. Two separate fields allow a reader to combine a room from one call with a participant from another, whereas a single value is replaced as a whole. A data class also gives me the comparison that setRoomId needs to decide whether the menu really points at something else.

The onClick lambda in setRoomId is the natural place to bind the target. It is created inside the collectLatest block for one particular setRoomId call, so it can capture the local target, and every item that receives the lambda carries the right room and participant with it. The lambda now calls a private runMenuAction with the item and that target. CallTapMenuItemViewModel does not have to change, because its click callback keeps the same shape.

Emptying the list alone would be the smaller fix, but it is not enough. A view may still hold an item that it rendered a moment ago, and its click would then resolve against the new fields. Binding alone is not enough either, because the user would go on looking at a menu for someone they are no longer dealing with. The two measures cover different halves of the problem, so I want both.

Another option is to ignore clicks from items of an earlier target. I prefer to honour them, because the user tapped an item whose meaning was clear when it was drawn. Dropping the tap silently while Done is still sent would look like success with no effect.

The clearing has to be conditional. A fragment obtains this class through viewModels, so the instance probably outlives a configuration change, and setRoomId is then probably called again with the same arguments. Emptying the list in that case would cause a needless flicker, so I compare the new target with the stored one and clear only when they differ. The observation restarts in both cases, as it does today. The comparison relies on CallId having value equality, which is likely for an id wrapper but still worth checking. If it lacked it, the only consequence would be an extra clear for a new but equal id object.

The order inside setRoomId matters. The old itemsJob is cancelled first, then the list is emptied, then the new target is stored and the new job is launched. Clearing before the cancel would leave the earlier collector formally active at the moment the list is reset. On the very first call the stored target is null, so the comparison reports a difference and assigns an empty list over the initial empty list, which changes nothing.

handleMenuAction is public, so its signature and meaning stay. It passes the stored target to runMenuAction, which means that a direct call still uses the values last given to setRoomId. Before any setRoomId call the target is null. Today each helper then returns without calling a use case, and Done is still sent. In the new code no coroutine is launched in that case, and Done is still sent.

With the target passed in, the five branches no longer each need their own launch and their own withContext(NonCancellable). runMenuAction does that once around performAction, which holds the when. The guarantee is the same: once started, the use case runs to the end even if viewModelScope is cancelled. Done still goes out right after the launch and does not wait for the result. I keep the when as a statement in a function of its own, so its branches are not forced into being the value of the withContext block.

The helpers become simpler, because each one states what it needs. leaveCall and selectAudioDevice take a CallId, since neither depends on a participant. removeParticipant and holdParticipant take the whole target and return early when participantId is null, which preserves the present rule that they do nothing in the audio-device menu. The parameters they pass keep their shapes, including the unwrapped CallId and raw string in HoldParticipantParams. The comments that speak of a stored label have to be reworded, as do the description at the top and the ones on uiState and the channel.

A test should call setRoomId for "p1", keep the resulting Hold item, call setRoomId for "p2" with a room flow that has not emitted, and check that uiState is empty. Clicking the kept item must then hold "p1" and send one Done. A second case should repeat setRoomId with equal arguments and check that the items remain. A third should call handleMenuAction directly after a switch and expect the latest target, and a fourth should call it before any setRoomId and expect Done with no use case invoked.

@@ -1,10 +1,10 @@
 /*
  * Builds the tap menu for one call room and runs the chosen menu action. setRoomId stores the room
  * and optional participant id, then starts a single job that watches the room and rebuilds uiState
- * as a list of item view models. A tapped item comes back through handleMenuAction, which starts
- * the matching use case in viewModelScope and sends Done on actionFlow. The private action helpers
- * read the stored room and participant id, so they return without effect until setRoomId has been
- * called.
+ * as a list of item view models. Each item keeps the target it was built for, so a tap starts the
+ * matching use case in viewModelScope for that room and participant, whatever setRoomId has been
+ * given since, and sends Done on actionFlow. handleMenuAction runs an item against the latest
+ * target instead, and starts no use case until setRoomId has been called.
  */
 package com.telmelia.feature.call.menu
 
@@ -58,23 +58,25 @@
     private val selectAudioDeviceUseCase: SelectAudioDeviceUseCase,
 ) : ViewModel() {
     /**
-     * Set by setRoomId and read by every action helper; while it is null, each action returns
-     * without calling a use case.
-     */
-    private var roomId: CallId? = null
-    /**
-     * Participant id string given to setRoomId; it is null for the audio-device menu, so remove
+     * What a menu is opened for. The participant id is null for the audio-device menu, so remove
      * and hold do nothing there.
      */
-    private var label: String? = null
+    private data class MenuTarget(val roomId: CallId, val participantId: String?)
+
     /**
-     * Starts with no items and shows nothing until the first non-null room arrives.
+     * The target last given to setRoomId; while it is null, handleMenuAction calls no use case.
+     * Items do not read it, they carry their own target.
+     */
+    private var target: MenuTarget? = null
+    /**
+     * Starts with no items and shows nothing until the first non-null room arrives; setRoomId
+     * empties it again when the target changes.
      */
     private val mutableUiState = MutableStateFlow(ItemsState(emptyList()))
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Buffered, so handleMenuAction can send with trySend without suspending; receiveAsFlow gives
+     * Buffered, so runMenuAction can send with trySend without suspending; receiveAsFlow gives
      * each Done to only one collector.
      */
     private val actions = Channel<Done>(Channel.BUFFERED)
@@ -87,20 +89,27 @@
     /**
      * The menu of one room: with a participant, leave (this device's own participant) or remove
      * and hold / unhold (any other); without one, the room's audio devices, the selected one
-     * marked.
+     * marked. A different room or participant than before empties the menu at once; the same ones
+     * leave the shown items in place until the room is observed again.
      */
     fun setRoomId(roomId: CallId, roomParticipantId: String?) {
-        this.roomId = roomId
-        this.label = roomParticipantId
+        val target = MenuTarget(roomId, roomParticipantId)
         val context = ServiceContext(ServiceContext.Operation.Flow, "call_tap_menu")
         // Without this cancel, two rooms' collectors would write to the same uiState.
         itemsJob?.cancel()
+        // The shown items belong to the previous target, and the new room may take a while to
+        // arrive, so they are not left on screen until then.
+        if (target != this.target) {
+            mutableUiState.value = ItemsState(emptyList())
+        }
+        this.target = target
         itemsJob = viewModelScope.launch {
             // collectLatest cancels the work for the previous room value, including the
             // audio-state collect below, and restarts it with the new one; null room values are
             // skipped and the last items stay.
             callRepository.observeRoom(context, roomId).filterNotNull().collectLatest { call ->
-                val onClick = { item: CallTapMenuItemViewModel -> handleMenuAction(item) }
+                // Captures the local target, so a late click cannot act on a later setRoomId's one.
+                val onClick = { item: CallTapMenuItemViewModel -> runMenuAction(item, target) }
                 if (roomParticipantId == null) {
                     // Audio-device menu, for example devices [A, B] with B selected gives two
                     // items with only the second marked; it is rebuilt on each audio-state
@@ -124,28 +133,21 @@
         }
     }
 
+    /**
+     * Runs the item's action against the target last given to setRoomId. A click on an item does
+     * not come through here; it uses the target that the item was built for.
+     */
     fun handleMenuAction(viewModel: CallTapMenuItemViewModel) {
-        when (val menuItem = viewModel.callMenuItem) {
-            // NonCancellable lets the use case run to the end even if viewModelScope is cancelled,
-            // for example when the ViewModel is cleared.
-            Leave -> viewModelScope.launch {
-                withContext(NonCancellable) { leaveCall() }
-            }
+        runMenuAction(viewModel, target)
+    }
 
-            Remove -> viewModelScope.launch {
-                withContext(NonCancellable) { removeParticipant() }
-            }
-
-            Unhold -> viewModelScope.launch {
-                withContext(NonCancellable) { holdParticipant(isHold = false) }
-            }
-
-            Hold -> viewModelScope.launch {
-                withContext(NonCancellable) { holdParticipant(isHold = true) }
-            }
-
-            is SelectAudioDevice -> viewModelScope.launch {
-                withContext(NonCancellable) { selectAudioDevice(menuItem.audioDevice) }
+    private fun runMenuAction(viewModel: CallTapMenuItemViewModel, target: MenuTarget?) {
+        // Without a target there is nothing to act on, but Done is sent all the same.
+        if (target != null) {
+            viewModelScope.launch {
+                // NonCancellable lets the use case run to the end even if viewModelScope is
+                // cancelled, for example when the ViewModel is cleared.
+                withContext(NonCancellable) { performAction(viewModel, target) }
             }
         }
         // Sent as soon as the work is launched, not after it finishes; the trySend result is
@@ -153,28 +155,33 @@
         actions.trySend(Done)
     }
 
-    private suspend fun leaveCall() {
-        val roomId = roomId ?: return
+    private suspend fun performAction(viewModel: CallTapMenuItemViewModel, target: MenuTarget) {
+        when (val menuItem = viewModel.callMenuItem) {
+            Leave -> leaveCall(target.roomId)
+            Remove -> removeParticipant(target)
+            Unhold -> holdParticipant(target, isHold = false)
+            Hold -> holdParticipant(target, isHold = true)
+            is SelectAudioDevice -> selectAudioDevice(target.roomId, menuItem.audioDevice)
+        }
+    }
+
+    private suspend fun leaveCall(roomId: CallId) {
         leaveCallUseCase.invokeWithDefaults(ValueBox(roomId))
     }
 
-    private suspend fun removeParticipant() {
-        val roomId = roomId ?: return
-        val label = label ?: return
-        removeParticipantUseCase.invokeWithDefaults(RoomParticipantParams(RoomId(roomId.value), RoomParticipantId(label)))
+    private suspend fun removeParticipant(target: MenuTarget) {
+        val participantId = target.participantId ?: return
+        removeParticipantUseCase.invokeWithDefaults(RoomParticipantParams(RoomId(target.roomId.value), RoomParticipantId(participantId)))
     }
 
-    private suspend fun holdParticipant(isHold: Boolean) {
-        val roomId = roomId ?: return
-        val label = label ?: return
-        // Unlike remove, this passes the CallId and the raw label string without wrapping them.
-        holdParticipantUseCase.invokeWithDefaults(HoldParticipantParams(roomId, label, isHold))
+    private suspend fun holdParticipant(target: MenuTarget, isHold: Boolean) {
+        val participantId = target.participantId ?: return
+        // Unlike remove, this passes the CallId and the raw participant id without wrapping them.
+        holdParticipantUseCase.invokeWithDefaults(HoldParticipantParams(target.roomId, participantId, isHold))
     }
 
-    private suspend fun selectAudioDevice(audioDevice: LabeledItem2) {
-        // The audio device choice does not depend on the label; it is routed in this menu's room.
-        val roomId = roomId ?: return
-        // Uses only the room; the label plays no part in choosing a device.
+    private suspend fun selectAudioDevice(roomId: CallId, audioDevice: LabeledItem2) {
+        // Uses only the room; a participant plays no part in choosing a device.
         selectAudioDeviceUseCase.invokeWithDefaults(CallJoinParams(RoomId(roomId.value), audioDevice))
     }
 }
